When the filter popup's list or placeholder looks wrong, there is no way to tell from logcat what the binding did. A rebind without a view model clears everything silently, and a view model whose getProgress returns null leaves the placeholder in state 0 without any hint. Each binding pass should leave a trace: what was refreshed, with which flags, and a warning when the progress observable is missing.

executeBindings copies and clears dirtyFlags under the lock. It then tests the copy against three masks: 0xbd for the RecyclerView, 0xc3 for the placeholder and 0x81 for the two button listeners. Anything it reads from a null view model falls back to null or 0. In the placeholder block, a null from getProgress leaves placeholderLayout null, updateRegistration(1, null) clears slot 1, and botToShow keeps its initial 0, which then goes to PlaceholderBindingAdapters.setPlaceholder. The list block behaves the same way: a missing view model yields a null adapter and layout type 0. None of this is reported anywhere. So "the list is empty" or "the placeholder never changes" cannot be told apart from a missing view model, a progress observable that was never created, or a pass that simply skipped that block because its bit was not dirty.

I want one summary per pass, written after all views have been updated, so it describes what was actually pushed. The alternative is to put log calls inside each masked block. That would scatter Log calls through generated-style binding code and make the mask structure harder to read. So executeBindings gets a single call at its end to a private static helper that receives the local copy of dirtyFlags, the view model, the ObservableInt it read and botToShow. The helper recomputes the same three mask tests. Because it uses the identical constants, its list/placeholder/buttons booleans cannot drift from what executeBindings did. The tag constant and the helper sit together right after executeBindings, so the only other change is the android.util.Log import.

Levels matter, because a binding pass can run on every frame in which something changed. The per-pass summary goes out only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag "ActionItemBinding" is 17 characters, which is within isLoggable's limit. A rebind with no view model is also logged only at debug. It is normal on the initial invalidateAll pass if the view model arrives late, and also when a caller deliberately unbinds. The one warning is for a placeholder pass (flags & 0xc3 nonzero) with a non-null view model whose getProgress returned null. That points at a view model that was never fully set up. A pass whose flags have no bit in 0xff logs nothing, which matches executeBindings doing nothing in that case.

Two examples. If only itemDecoration changed, the flags are 0x4. Today the list is rebound with no trace. With the helper and debug enabled, it logs "dirtyFlags=0x4 list=true placeholder=false buttons=false placeholderState=0" and raises no warning, because the placeholder block did not run. On a full rebind (0x80) with a view model whose getProgress returns null, the placeholder today silently gets 0. Now a warning says the placeholder falls back to state 0.

The helper is static and only reads its arguments, so it changes no flags, registrations or listeners. Bindings behave exactly as before. A test should pin down three things: no warning when the ObservableInt is present, one warning for the null-progress case on a 0x80 pass, and silence when the flags are 0.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -295,6 +296,39 @@
             this.secondButtonBindingViews.setOnClickListener(viewModelOnConfirmClickAndroidViewViewOnClickListener);
         }
 
+        logBindingPass(dirtyFlags, viewModel, placeholderLayout, botToShow);
+    }
+
+    private static final String TAG = "ActionItemBinding";
+
+    /**
+     * Reports what one executeBindings pass refreshed, using the same masks (0xbd list, 0xc3
+     * placeholder, 0x81 buttons). Only a missing progress observable is a warning; the rest is
+     * debug output.
+     */
+    private static void logBindingPass(long dirtyFlags, @Nullable GoodsFilterPopup viewModel,
+                                       @Nullable ObservableInt progress, int botToShow) {
+        if ((dirtyFlags & 0xffL) == 0) {
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (viewModel == null) {
+            if (debug) {
+                Log.d(TAG, "executeBindings without a view model, views reset (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
+            return;
+        }
+        if ((dirtyFlags & 0xc3L) != 0 && progress == null) {
+            Log.w(TAG, "getProgress() returned null; placeholder falls back to state 0");
+        }
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " list=" + ((dirtyFlags & 0xbdL) != 0)
+                    + " placeholder=" + ((dirtyFlags & 0xc3L) != 0)
+                    + " buttons=" + ((dirtyFlags & 0x81L) != 0)
+                    + " placeholderState=" + botToShow);
+        }
     }
 
     /**
